The receipt switches and the merchant-wide login switches only reach Pref when some registered screen happens to catch the reply and store it. A refresh started where no screen is listening, for example right after login or from a background step, asks the server and then drops the answer. The manager flags also stay stale unless each caller remembers to clear them first. Callers should be able to ask for the receipt switches and for their own merchant-wide switches and have the replies stored straight away. Today's behaviour for existing callers must stay as it is.

Today the two update methods, updateReceiptSetting and updateMySetting, only send requests. The private get builds the path from the objectId and the keys, turns a successful reply into a list of Config, hands that list to every registered SettingCallback, and then runs an optional NextStep. Nothing in between writes to Pref. The doc on updateReceiptSetting says it directly: the replies reach updatePref through the registered callbacks. So storing depends entirely on there being a listener. The receipt settings activity, the base settings activity and the coupon home fragment and main activity are probably such listeners, and they are screens.

This leaves a real gap. If the app wants fresh switches before any of those screens exists, for example once a login completes, it can call updateReceiptSetting, but the reply lands in an empty callback list and is lost. Pref keeps whatever it had from the last session. That matters most for the copy switches, because the manager flags live on this singleton and not in Pref. The field doc says callers clear both before asking again. A caller outside a settings screen has no natural place to do that, or to set them again afterwards.

What I want is an opt-in mode in which SettingUtils applies the reply itself. updatePref already has the logic: it takes the configs, an isManager flag and the path of the reply, and uses the path prefix "0/" to decide whether a copy switch turned on locks it for an operator. Everything the store needs is inside get: the configs and the path are there, and isManager comes from LoginManager, which this class already calls. So the private get gains a context to store into. When that context is non-null, the configs go through updatePref before the callbacks are told.

I store before the callbacks on purpose. A screen that reacts to onGetSuccess by reading Pref, or by calling updatePref again, then sees values that are already current. A second updatePref call with the same configs and path is harmless. Booleans and strings are written again with the same values, and the flags can only move from false to true. I take isManager once, when the request is made, and close over it. That keeps the reply handling on the worker thread from depending on a login that may have changed in between. It also matches what the rest of the request already uses, the merchant id read at the same moment.

The context deserves care, because the reply arrives later on the OkHttp worker thread. If I keep an Activity passed in by a caller alive for the length of a request, the Activity leaks. So the storing overloads keep context.getApplicationContext(), which is all Pref needs for its writes. The non-storing path passes null and holds on to nothing. That is also why the public get(Context, objectId, keys) keeps its present behaviour: it ignores its context as before and calls the private get with a null store context.

For the public surface I add overloads rather than change existing signatures. updateReceiptSetting(Context) and updateMySetting(Context) delegate to new versions taking a boolean store, passing false. Every current caller then gets exactly what it gets today: the same requests in the same order, the same callback order, and no Pref writes from this class. An alternative would be to make the one-argument methods always store. That would silently start writing Pref and resetting flags behind screens that may not expect it, so I keep it opt-in.

The receipt flow has one extra subtlety, the operator step. When the login is not a manager, the NextStep reads the merchant-wide reply, drops every operator key the manager has set to "1", and asks for the rest under the operator id. In storing mode that second get must store too, so the anonymous NextStep captures the same final store context and passes it on. Because the merchant-wide reply is stored before the NextStep runs, the ordering guarantee in the doc still holds. A manager's "on" is written first, and the operator's own values are only asked for keys the manager left off, so they cannot overwrite it.

The flags also have to be cleared. updatePref only ever sets mReceiptCopyManagerHasSetEnable and mReceiptCopyOrderManagerHasSetEnable to true, so a storing update that did not reset them would keep a lock even after the manager turned the switch off. In storing mode, updateReceiptSetting clears both before sending the request, and the stored replies set them again where they apply. In non-storing mode I leave them alone, since those callers already clear them themselves. I update the field doc so it no longer claims that clearing is always the caller's job.

An example shows the difference. An operator logs in, no settings screen is registered, and the merchant-wide reply for "0/receipt_copy,receipt_copy_order,receipt_signature,…" carries receipt_copy "1" and receipt_signature "0". Under the present lines nothing is written, and the flags keep whatever value they had. With store set to true, Pref gets receipt_copy true and receipt_signature false, mReceiptCopyManagerHasSetEnable becomes true, and the operator step asks only for receipt_copy_order under the operator id. If that reply says "1", receipt_copy_order is stored as true. Because its path does not start with "0/", it sets no lock.

A second example: updateMySetting(context, true) for a reply with pos_no "1" and no other keys. Under the new lines Pref.putString stores pos_no as "1" before any callback runs. The keys the server left out stay untouched, as updatePref never sees them. Through the one-argument method the same reply reaches the callbacks only, as it does today.

Tests should pin down three things. A storing update clears the two flags before asking and sets them again from a merchant-wide "1". The one-argument methods write nothing themselves. When a storing get succeeds, Pref already holds the values by the time onGetSuccess reaches a registered callback. The existing updatePref cases stay valid as they are, since updatePref itself is unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Set once a manager has turned the switch on merchant-wide; an operator then cannot change it.
-     * Callers clear both before asking again.
+     * Callers clear both before asking again, unless they let updateReceiptSetting store the replies,
+     * which clears them itself.
      */
     public boolean mReceiptCopyManagerHasSetEnable = false;
     public boolean mReceiptCopyOrderManagerHasSetEnable = false;
@@ -110,7 +111,7 @@
      * from the configs.
      */
     public void get(Context context, String objectId, String keys) {
-        get(objectId, keys, null);
+        get(null, objectId, keys, null);
     }
 
     /**
@@ -120,8 +121,12 @@
         void onConfigs(List<Config> configs);
     }
 
-    private void get(String objectId, String keys, final NextStep next) {
+    /**
+     * With a storeContext, the configs of a successful reply go into Pref before any callback has them.
+     */
+    private void get(final Context storeContext, String objectId, String keys, final NextStep next) {
         final String path = objectId + PATH_SPLIT + keys;
+        final boolean isManager = LoginManager.getInstance().isManager();
         NetworkAPI.getInstance().getSetting(LoginManager.getInstance().getMerchId(), objectId, keys,
                 new NetworkAPI.NetworkCallback() {
                     @Override
@@ -142,6 +147,9 @@
                                 configs.add(config);
                             }
                         }
+                        if (storeContext != null) {
+                            updatePref(storeContext, configs, isManager, path);
+                        }
                         for (SettingCallback callback : mCallbacks) {
                             callback.onGetSuccess(path, configs);
                         }
@@ -192,6 +200,20 @@
      * through the registered callbacks.
      */
     public void updateReceiptSetting(Context context) {
+        updateReceiptSetting(context, false);
+    }
+
+    /**
+     * Like updateReceiptSetting(Context), but with store the replies also go into Pref here, before
+     * any callback has them, so the switches are up to date even when no screen is registered. The
+     * manager flags are then cleared first, as the stored replies set them again.
+     */
+    public void updateReceiptSetting(Context context, boolean store) {
+        final Context storeContext = store ? context.getApplicationContext() : null;
+        if (store) {
+            mReceiptCopyManagerHasSetEnable = false;
+            mReceiptCopyOrderManagerHasSetEnable = false;
+        }
         NextStep operatorStep = null;
         if (!LoginManager.getInstance().isManager()) {
             operatorStep = new NextStep() {
@@ -204,16 +226,26 @@
                         }
                     }
                     if (!keys.isEmpty()) {
-                        get(LoginManager.getInstance().getOperatorId(), TextUtils.join(KEY_SPLIT, keys), null);
+                        get(storeContext, LoginManager.getInstance().getOperatorId(),
+                                TextUtils.join(KEY_SPLIT, keys), null);
                     }
                 }
             };
         }
-        get(OBJECT_MERCHANT, TextUtils.join(KEY_SPLIT, RECEIPT_KEYS), operatorStep);
+        get(storeContext, OBJECT_MERCHANT, TextUtils.join(KEY_SPLIT, RECEIPT_KEYS), operatorStep);
     }
 
     public void updateMySetting(Context context) {
-        get(OBJECT_MERCHANT, TextUtils.join(KEY_SPLIT, MY_KEYS), null);
+        updateMySetting(context, false);
+    }
+
+    /**
+     * Asks for the merchant-wide switches of this login; with store the reply also goes into Pref
+     * here, before any callback has it.
+     */
+    public void updateMySetting(Context context, boolean store) {
+        get(store ? context.getApplicationContext() : null, OBJECT_MERCHANT, TextUtils.join(KEY_SPLIT, MY_KEYS),
+                null);
     }
 
     /**
